Callers can ask whether a subscription with a given url is stored, but only get a yes or no back. To update or remove that subscription they must fetch every row and search it themselves. The store should look up a single subscription directly by its exact url.

Today `containsUrl` runs a bound `url =?` query with LIMIT 1 and returns only whether a row came back. The row is never turned into a `Filter`. Building a `Filter` from a cursor lives only in `loadAll`, and that method always queries the whole table with no selection. A caller that has a url and wants the matching subscription has one option. It calls `getAll`, builds a `Filter` for every row, and compares the urls itself. That is wasteful and repeats logic the store already owns.

I do not want to copy the positional cursor reading into a second method. The comment on `loadAll` already warns that those column indexes must track the `createTable` order, and a second copy would be one more place to forget. Instead I give that loading code a selection and selection arguments and pass them straight into `database.query`. `loadAll` becomes a call with `null, null`, which runs exactly the query it runs today. `initNextId` and `getAll` therefore see no change. The new public lookup is synchronized like the other public methods. It passes `url =?` with the url as a bound argument, the same way `containsUrl` does, so the url is never spliced into SQL. It returns the first `Filter` from the result, or null when the list is empty.

Some edge cases need a decision. Nothing makes urls unique in the table, so if two rows share a url the lookup returns whichever row the query yields first. There is no ORDER BY, so I only promise "a" match. A null url is bound as an argument, just as in `containsUrl`, and Android rejects null bind arguments. I keep that behaviour consistent rather than special-casing it. The comment about column positions moves onto the loading method that actually reads the cursor, so it stays true.

Take a table with rows for ids 0 and 3, where row 3 has url X. Today the only direct answer about X is that `containsUrl(X)` gives true. With the lookup in place, `getByUrl(X)` returns a `Filter` with id 3 and url X, and `getByUrl` of a url that is not stored returns null. A test should pin down both cases. It should also check that `getAll` still returns every row after the loading change.

@@ -91,6 +91,14 @@
     return result;
   }
 
+  /**
+   * Returns a stored subscription whose url equals urlToFind exactly, or null when there is none.
+   */
+  public synchronized Filter getByUrl(String urlToFind) {
+    List<Filter> matches = load("url =?", new String[]{urlToFind});
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
   public synchronized List<Filter> getAll() {
     return loadAll();
   }
@@ -121,14 +129,19 @@
     nextId = highestId + 1;
   }
   
-  /**
-   * Reads columns by position, so these indexes must stay in step with the createTable order: id,
-   * name, attribution, url, lastUpdateTime, expireTime.
-   */
   private static List<Filter> loadAll() {
+    return load(null, null);
+  }
+
+  /**
+   * Loads the rows matching selection, or every row when selection is null. Reads columns by
+   * position, so these indexes must stay in step with the createTable order: id, name,
+   * attribution, url, lastUpdateTime, expireTime.
+   */
+  private static List<Filter> load(String selection, String[] selectionArgs) {
     SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
     String table = "adblock_subscriptions";
-    Cursor cursor = database.query(table, null, null, null, null, null, null);
+    Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
     List<Filter> subscriptions = new ArrayList<Filter>(cursor.getCount());
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
